If someone has picked a star rating or typed part of a review and then presses the system back button, the screen closes at once. The rating and text are lost without any warning, and a long review has to be written again from scratch. A stray back press should not silently throw away a review. The screen should ask for confirmation before leaving whenever there is unsent input, and it should keep closing immediately when nothing has been entered. Submitting, validation and the result returned to the caller should behave exactly as they do today.

Right now the activity has no back-press handling of its own, so pressing back falls through to the default behaviour and closes the screen. The caller starts this screen with startActivityForResult. It therefore gets the default cancelled result, which is correct, but whatever the user put into comment_score and comment_content is gone. Only the success path in onResponse sets RESULT_OK and finishes. The failure path keeps the screen open, and the header comment points out that the input stays intact there. Back is the one exit where input silently disappears.

The feature is a confirmation step on back. If the user has entered something, a dialog asks whether to give up the review. "放弃" (give up) leaves as before, and "继续编辑" (keep editing) dismisses the dialog and leaves the fields alone. If nothing has been entered, back behaves exactly as it does today, so people who open the screen by mistake are not bothered.

The real question is what counts as input. The submit path already has its own idea of an empty comment: a null Editable, or a string that is empty after trim. Those two conditions are written inline in onClick, and orderCommentNetWork repeats the getText().toString().trim() call for the "content" value. I want the unsaved-input check to use exactly the same notion of empty. A review made only of spaces is then "empty" both for validation and for the discard prompt. So I am pulling the trimmed-content logic into a small helper that returns "" for a null Editable. Validation, the request body and the new check all use it. Validation does not change: a null Editable still yields "" and still triggers "请输入评论信息!". The "content" value sent to the server is the same trimmed string as before, so the request format is untouched.

For the rating, the submit check rejects anything below 1. The discard check should be looser: any rating above 0 means the user touched the bar, even a value like 0.5 that would not pass validation. That is still an intention worth confirming before it is thrown away. So the check is "rating > 0 or trimmed content is not empty".

Here is an example. The user sets 3.5 stars, types nothing and presses back. Today the activity closes and the caller receives the cancelled result. With the new lines, hasUnsavedInput returns true because 3.5 > 0, and the dialog appears. Choosing "放弃" calls the superclass onBackPressed, so the caller still gets the same cancelled result. Second example: rating 0 and a text of three spaces. getTrimmedContent returns "", the rating is not above 0, and back closes immediately just as it does now.

I considered overriding finish() or hooking the action-bar left button instead. Overriding finish() is wrong, because the success path calls finish() itself and must not be interrupted by a prompt. The left button is probably wired up in the base class through initActionBarDefault, and its id is not part of this class. Guessing at it would be fragile. onBackPressed is the standard platform hook for the system back key, so the override goes there and the success path is not affected.

For the dialog I am using the platform android.app.AlertDialog with a DialogInterface.OnClickListener, written as an anonymous class to match the anonymous Volley listeners further down. That needs two new imports. The negative button gets a null listener, so it just dismisses the dialog. The positive button calls OrderCommentActivity.super.onBackPressed(), which keeps whatever the base class does on back. The texts are in Chinese like the rest of the screen's toasts.

One edge case is back being pressed while the submit request is in flight. A progress dialog is showing then, and it probably consumes the back key itself, so I am not adding special handling. If a back press did reach the activity, the user would see the prompt, which is harmless. The response listener would still set RESULT_OK and finish if it arrives.

The header comment describes the exits from the screen, so it needs a sentence about the new back behaviour. The rest of it stays true: submit still checks rating and text, posts user id and order number, returns RESULT_OK on success, and stays open on failure.

A Robolectric test could pin this down. With an empty screen, onBackPressed should finish the activity. After setting a rating of 2 or some text, onBackPressed should leave it unfinished with a dialog showing, and clicking the positive button should then finish it with RESULT_CANCELED. A rating of 0 with whitespace-only text should finish immediately. The existing rating test that starts the activity with an intent should keep passing, since creation and submission do not change.

@@ -3,11 +3,14 @@
  * then posts them to the review service with the user id and the order number. The order number
  * comes from the "order_number" intent extra, read in init after initViews and initEvents. On
  * success the activity returns RESULT_OK to its caller and finishes. On failure it stays open with
- * the input intact.
+ * the input intact. Pressing back while a rating or non-blank text is entered asks for confirmation
+ * before the review is discarded; with nothing entered, back closes the screen right away.
  */
 package com.cynetra.chetubang.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -89,7 +92,7 @@
                 }
 
                 // Content is checked after trimming, so a text of only spaces counts as empty.
-                if(comment_content.getText() == null || "".equals(comment_content.getText().toString().trim())) {
+                if("".equals(getTrimmedContent())) {
                     showToast("请输入评论信息!");
                     return;
                 }
@@ -100,6 +103,45 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing entered yet: leave immediately, as before.
+        if(!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评论尚未提交,确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderCommentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 评论内容(去除首尾空格),无内容时返回空字符串
+     */
+    private String getTrimmedContent() {
+        if(comment_content.getText() == null) {
+            return "";
+        }
+        return comment_content.getText().toString().trim();
+    }
+
+    /**
+     * Any touched rating, even one too low to submit, or any non-blank text counts as input
+     * worth confirming before it is thrown away.
+     */
+    private boolean hasUnsavedInput() {
+        return comment_score.getRating() > 0 || !"".equals(getTrimmedContent());
     }
 
     /**
@@ -123,7 +165,7 @@
         // The rating goes out as the RatingBar's float value under the key "starts", e.g. 4.5 for
         // four and a half stars.
         data.put("starts",comment_score.getRating()); //评分
-        data.put("content",comment_content.getText().toString().trim()); //评论
+        data.put("content",getTrimmedContent()); //评论
         String requestBody = JsonUtils.getParams(data);
 
         String url = "http://203.0.113.10:7001/services/seller/submitReview";
